The UI test base repeats the same view-reaching code in several helpers. The lookup of the R.id.main container is written out in both top and screenCount. The path from rcv_list down to its row views appears in both rows and row. The cast-and-read of a TextView's text, and the cast-and-set of an EditText's text, each appear twice. If the layout changes, every copy must be found and fixed together, and a missed one breaks some tests but not others. Each of these steps should be written once and shared, with every helper behaving exactly as it does today.

The base class gives the UI tests a small vocabulary: top finds a view on the topmost screen, click presses it, text reads it, type fills it, rows and row read a list screen, and answerDialog fills in and confirms the latest dialog. Under that vocabulary sit a few facts about the layout. Screens stack as children of R.id.main. A list's row views are the children of rcv_list's first child. Labels are TextViews and inputs are EditTexts. Each fact is stated more than once.

The R.id.main lookup is written out in top, which reads it into a local ViewGroup, and again in screenCount, which casts the result inline. The rcv_list path is spelled out in full in rows and again in row, in the same `(ViewGroup) ((ViewGroup) top(R.id.rcv_list)).getChildAt(0)` form. The `((TextView) ...).getText().toString()` read appears in text and in the loop body of rows. The `((EditText) ...).setText(...)` write appears in type and in answerDialog.

None of this is wrong today, but the copies can drift. Suppose the list screen later wraps its rows in another container. Someone then has to remember that row and rows must change together. If only rows is fixed, SavedListsTest's asserts on rows() keep passing while its `row(1).findViewById(R.id.bt_remove)` calls start throwing. The same goes for the screen container: top and screenCount must agree on which view holds the stack, or a test that checks `screenCount()` and then clicks through `top` is checking one thing and acting on another.

I want each fact in exactly one private helper. A screens() method returns the R.id.main ViewGroup. A rowViews() method returns rcv_list's first child. A static textOf(View) does the TextView read, and a static typeInto(View, String) does the EditText write. The public and protected helpers then call these helpers.

I keep them private because the tests only use the existing names. SavedListsTest calls rows, row, click, screenCount, type and answerDialog. ToolsTest calls text, top, idleFor and click. RateAndAdsTest calls startHome, answerDialog, installedAgo, idleFor and idle. None of those names or signatures change, so every subclass compiles and gets the same values. Making the new helpers protected would widen what subclasses can reach for no reason.

I also considered one generic "find then cast" helper in place of textOf and typeInto. It would hide the cast that top already documents as unchecked. It would also move the ClassCastException away from the line that names the expected widget type. Two small helpers, each named for what it does to the view, read better at the call sites, and they keep that failure mode where it is: a label that is not a TextView still fails with ClassCastException inside text or rows.

In top, the local variable stays named screens and is now filled from screens(). A method and a local variable may share a name in Java, and the ternary below it reads the same as before. The comment about searching the whole window when no screen is stacked stays true, because that branch is untouched. screenCount becomes `screens().getChildCount()`. With one screen added over home, it returns 1 before and after.

rows keeps its loop, reading `rowViews()` into its local `rows` and calling textOf on each row's tv_name. The comment that explains where row views live moves onto rowViews, where it now describes the one place the path is written. row becomes `rowViews().getChildAt(index)`. For a list holding "z", "y" and "x", rows() still returns ["z", "y", "x"] and row(1) still returns the middle row's view. An out-of-range index still gives null from getChildAt, as before.

In answerDialog, the input branch becomes `typeInto(dialog.findViewById(R.id.edt_input), input)`. The null check around it stays. A null input, as in the rate prompt answered with BUTTON_NEUTRAL, still skips typing and only presses the button. type becomes `typeInto(top(id), value)`. typeInto now needs to be static, because answerDialog is static. That is fine, since neither touches home.

One detail to check is type inference. top and findViewById both return a generic `T extends View`. Passing the result straight into a parameter of type View infers T as View. So the old casts move inside the helpers without any warning or change in behaviour. The dialog's findViewById has the same generic shape on current API levels, so the call compiles the same way.

The header comment still says startHome must come first because top, click, text and rows read home. That remains true: they now reach home through screens(), and row and screenCount do too. The reset step, installedAgo, startHome, idle and idleFor are all outside this work and stay as they are.

For tests, nothing new is needed to pin the behaviour down. The existing suites already drive every reshaped helper. SavedListsTest covers rows, row, screenCount, type and answerDialog with a positive button. RateAndAdsTest covers answerDialog with a null input and the neutral button. ToolsTest covers text and top. If all three still pass unchanged, the shared helpers do what the copies did.

@@ -89,7 +89,7 @@
     /** A view of the topmost screen: the last one added over the home content, else home. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T top(int id) {
-        ViewGroup screens = home.findViewById(R.id.main);
+        ViewGroup screens = screens();
         // With no screen added over home, the whole window is searched, so home's own buttons are
         // found.
         View root = screens.getChildCount() > 0 ? screens.getChildAt(screens.getChildCount() - 1) : home.getWindow().getDecorView();
@@ -99,30 +99,49 @@
     }
 
     protected int screenCount() {
-        return ((ViewGroup) home.findViewById(R.id.main)).getChildCount();
+        return screens().getChildCount();
+    }
+
+    /** The container holding the home content and every screen added over it. */
+    private ViewGroup screens() {
+        return home.findViewById(R.id.main);
     }
 
     protected String text(int id) {
-        return ((TextView) top(id)).getText().toString();
+        return textOf(top(id));
+    }
+
+    /** Reads a label; a view that is not a TextView fails with ClassCastException. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected void type(int id, String value) {
-        ((EditText) top(id)).setText(value);
+        typeInto(top(id), value);
+    }
+
+    /** Fills an input; a view that is not an EditText fails with ClassCastException. */
+    private static void typeInto(View field, String value) {
+        ((EditText) field).setText(value);
     }
 
     /** The texts of a list screen's rows, top to bottom. */
     protected ArrayList<String> rows() {
-        // The row views are the children of rcv_list's first child, read in layout order.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) top(R.id.rcv_list)).getChildAt(0);
+        ViewGroup rows = rowViews();
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(textOf(rows.getChildAt(i).findViewById(R.id.tv_name)));
         }
         return names;
     }
 
     protected View row(int index) {
-        return ((ViewGroup) ((ViewGroup) top(R.id.rcv_list)).getChildAt(0)).getChildAt(index);
+        return rowViews().getChildAt(index);
+    }
+
+    /** The row views are the children of rcv_list's first child, read in layout order. */
+    private ViewGroup rowViews() {
+        return (ViewGroup) ((ViewGroup) top(R.id.rcv_list)).getChildAt(0);
     }
 
     /** Types into the latest dialog's input and presses its button. */
@@ -133,7 +152,7 @@
         // A null input presses the button without typing, for dialogs such as the rate prompt that
         // have no edt_input.
         if (input != null) {
-            ((EditText) dialog.findViewById(R.id.edt_input)).setText(input);
+            typeInto(dialog.findViewById(R.id.edt_input), input);
         }
         dialog.getButton(button).performClick();
         idle();
